The settings tests leave several of the screen's promises unchecked. The pulse slider is only tried at its two ends, so a wrong step in the middle would pass unnoticed. Nothing shows that edits are still there when the settings screen opens again. The credentials frame is only checked for one pair of values. The refusal of bad credentials is only tried for a short ID, never for a short password or empty boxes. The coverage should be widened, and the repeated slider and frame boilerplate made shorter, so the new cases stay readable.

The tests already set up a saved device through Host, start SettingsActivity, and drive it through the helpers `enter` and `changeCredentials`. They then check labels and what `AppUtils.getSelectedDevice()` returns. The coverage is real, but it is thin in four places that the activity's job clearly depends on.

The first gap is the pulse slider. The comment in `editsOfTheSelectedDeviceAreSaved` states the mapping: progress p gives 0.2 + 0.1 × p seconds. Only progress 3 and progress 0 are ever driven, and 18 is only read back from a saved 2.0. An off-by-one in the slider maths would slip through. So would a mapping that is right at progress 0, 3 and 18 but wrong in between, such as one that is off only at progress 10. Walking every step from 0 to 18 pins the whole mapping at once. At progress 10, for example, the saved pulse time must be 1.2. Under the present tests that value is never produced.

Driving the slider today takes two long lines every time. They fetch the shadow's `OnSeekBarChangeListener` and call `onProgressChanged` and then `onStopTrackingTouch`. The second test repeats that pair twice, and a loop over 19 steps would bury the intent in boilerplate. I want one private helper, `drag(seekBar, progress, fromUser)`, that fires both callbacks in that order. The existing call sites switch to it too, so every slider interaction reads the same way.

I do not fold `fromUser` into the helper as always true. The second test deliberately fires a programmatic change (fromUser false) to show that it saves nothing. That case must stay exactly as strict as it is. The helper therefore passes the flag straight through. The two existing uses with false and true keep their meaning: after the programmatic move to 18, the saved pulse time is still 0.2.

The second gap is persistence as seen by the screen itself. Every test reads the stored device back through `AppUtils.getSelectedDevice()`, but none starts the activity a second time. Yet the empty-alias check already shows that the alias field is filled from the saved device, since it returns to "Garage" after a refusal. A user who changes the alias and password, leaves and comes back should see "Back gate" and "ABCDEFGH" in those fields. I add a test that makes those edits, presses the both-relays button and drags the slider to 18. It then starts a fresh SettingsActivity and checks the alias and password inputs. It also checks that the ID label still shows `Host.ADDRESS`, and that the stored relay and pulse time are 3 and 2.0.

I deliberately do not assert the reopened slider's progress. The stored float for progress 18 comes out of 0.2 + 0.1 × 18 and may sit a hair above or below 2.0. The exact progress the activity derives from it then depends on rounding I would only be guessing at. The saved pulse time is compared with the same 0.0001 tolerance the file already uses, so that check stays honest.

The third gap is the credentials frame. `changeIdAndPasswordWritesTheCredentialsFrameAndReadsTheReply` spells out one 18-byte array by hand: 0xC5, the eight ID characters, the eight password characters, then 0xAA. One pair of values cannot tell whether the activity really copies what was typed. It might send the ID where the password belongs, or reuse the stored password. A second pair of distinct values, "87654321" and "13572468", catches that.

Writing a second literal array by hand invites typos. So I add a small `frame(id, password)` helper that builds the array from the layout the existing comment describes. That is 18 bytes: 0xC5 at index 0, the ID at 1 to 8, the password at 9 to 16, and 0xAA at 17. Each character is cast to a byte, exactly as the literal `'1'` entries in the existing array are narrowed. I keep the hand-written array in the existing test rather than replacing it with the helper. That array is the independent statement of the protocol, and the helper should not be checked only against itself. The new test also feeds the success reply (third byte 0x0c). Then "13572468", not the old "12345678", must become the stored password.

Related to that, a successful change should reach the screen too. After the 0x0c reply the stored password is "33334444". A reopened SettingsActivity should show that value in its password input. That closes the loop between the Bluetooth reply and the field the user edits. I add it as its own test, placed before the billing test, which I leave untouched.

The fourth gap is refusal. `credentialsThatAreNotEightDigitsAreRefused` tries only a seven-character ID, "1111222". The status line and the comment say the rule covers the ID and the password. A seven-character password, "3333444", must be refused the same way. So must two empty boxes, which are the most likely slip. Each case must show "ID and password need 8 characters" and leave `Host.gatt()` null, so no connection is ever attempted. At the end the stored password must still be "12345678". Today only the first of these three inputs is exercised.

One edge case matters for those extra refusals. `changeCredentials` opens a fresh dialog each time through `onClickChangePassword`, and `ShadowDialog.getLatestDialog()` picks up the newest one. So calling it three times in a row in the same activity is sound. Because the earlier refusals never connect, `Host.gatt()` being null after the later ones still proves that each of them was refused too.

I am not adding a nine-character case. The test name suggests "not eight" rather than "fewer than eight", but the lines here only show shorter inputs being refused. A longer one would test behaviour I cannot read from this file. The same caution keeps me from asserting any new pulse label text. The file shows only "1" and "0.5", and the formatting of other values is not pinned anywhere I can point to.

The class comment at the top says tests start the activity and read back `AppUtils.getSelectedDevice()`. It becomes incomplete once some tests start a second activity and once sliders go through `drag`. I extend it by a sentence so the header still describes how the tests work.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The first test's two listener lines become a single `drag(seekBar, 3, true)` with the same effect. The second test's two pairs become `drag(seekBar, 0, true)` and `drag(seekBar, 18, false)`, also with the same effect, followed by the new sweep. Every value these tests assert today is asserted still, and the new cases add checks on top.

@@ -4,7 +4,8 @@
  * into fields with enter() or fill the credentials dialog with changeCredentials(). They then
  * check labels, the seek bar and what AppUtils.getSelectedDevice() returns. For the credentials,
  * Host.deviceConnects() and Host.deviceReplies() act as the device, and written() gives the frame
- * that was sent.
+ * that was sent. Slider moves go through drag(), and some tests start a second SettingsActivity to
+ * check that what was saved is what the screen shows when it is opened again.
  */
 package com.allario.garagedoor;
 
@@ -81,6 +82,30 @@
         idle();
     }
 
+    /**
+     * Fires both slider callbacks in the order a finished drag would: the progress change and then
+     * the end of tracking. fromUser false stands for a programmatic change.
+     */
+    private static void drag(SeekBar seekBar, int progress, boolean fromUser) {
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * Builds the 18-byte credentials frame: 0xC5, the eight ID characters, the eight password
+     * characters and then 0xAA.
+     */
+    private static byte[] frame(String id, String password) {
+        byte[] frame = new byte[18];
+        frame[0] = (byte) 0xC5;
+        for (int i = 0; i < 8; i++) {
+            frame[1 + i] = (byte) id.charAt(i);
+            frame[9 + i] = (byte) password.charAt(i);
+        }
+        frame[17] = (byte) 0xAA;
+        return frame;
+    }
+
     @Test
     public void editsOfTheSelectedDeviceAreSaved() {
         Host.saveDevice("Garage", 1, 1.0f, "12345678");
@@ -97,10 +122,9 @@
         // The both-relays button stores relay 3.
         activity.findViewById(R.id.relayBothButton).performClick();
         SeekBar seekBar = activity.findViewById(R.id.pulseSeekBar);
-        // Both callbacks are fired with fromUser true, as a drag would. Progress p maps to 0.2 +
-        // 0.1 × p seconds, so 3 gives 0.5 and 8 gives 1.0.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3, true);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // drag() fires both callbacks with fromUser true, as a user's drag would. Progress p maps
+        // to 0.2 + 0.1 × p seconds, so 3 gives 0.5 and 8 gives 1.0.
+        drag(seekBar, 3, true);
 
         BleDevice saved = AppUtils.getSelectedDevice();
         assertEquals("Back gate", saved.getAlias());
@@ -118,13 +142,18 @@
         // 2.0 s sits at progress 18 and progress 0 gives 0.2 s, the two ends of the slider.
         assertEquals(18, seekBar.getProgress());
 
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 0, true);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        drag(seekBar, 0, true);
         assertEquals(0.2f, AppUtils.getSelectedDevice().getPulseTime(), 0.0001f);
         // A programmatic change is not a user's and saves nothing.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 18, false);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        drag(seekBar, 18, false);
         assertEquals(0.2f, AppUtils.getSelectedDevice().getPulseTime(), 0.0001f);
+
+        // Every step in between adds a tenth of a second, so progress 10 saves 1.2 s.
+        for (int progress = 0; progress <= 18; progress++) {
+            drag(seekBar, progress, true);
+            assertEquals("progress " + progress, 0.2f + 0.1f * progress,
+                    AppUtils.getSelectedDevice().getPulseTime(), 0.0001f);
+        }
     }
 
     @Test
@@ -149,6 +178,25 @@
     }
 
     @Test
+    public void editsSurviveReopeningTheSettings() {
+        Host.saveDevice("Garage", 1, 1.0f, "12345678");
+        SettingsActivity activity = start();
+        enter(activity, R.id.deviceIpInput, " Back gate ");
+        enter(activity, R.id.devicePasswordInput, "ABCDEFGH");
+        activity.findViewById(R.id.relayBothButton).performClick();
+        drag((SeekBar) activity.findViewById(R.id.pulseSeekBar), 18, true);
+
+        // A second activity reads the saved device, so its fields show the edits made above.
+        SettingsActivity reopened = start();
+        assertEquals("Back gate", text(reopened, R.id.deviceIpInput));
+        assertEquals("ABCDEFGH", text(reopened, R.id.devicePasswordInput));
+        assertEquals(Host.ADDRESS, text(reopened, R.id.deviceIdLabel));
+        BleDevice saved = AppUtils.getSelectedDevice();
+        assertEquals(3, saved.getRelay());
+        assertEquals(2.0f, saved.getPulseTime(), 0.0001f);
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheDevice() {
         Host.saveDevice("Garage", 1, 1.0f, "12345678");
         SettingsActivity activity = start();
@@ -199,6 +247,21 @@
     }
 
     @Test
+    public void theCredentialsFrameCarriesWhatWasTyped() {
+        Host.saveDevice("Garage", 1, 1.0f, "12345678");
+        SettingsActivity activity = start();
+
+        // Values unlike the first test's show that the ID and the password are copied into their
+        // own halves of the frame, and that the typed password, not the saved one, is sent.
+        changeCredentials(activity, "87654321", "13572468");
+        Host.deviceConnects();
+        assertArrayEquals(frame("87654321", "13572468"), written());
+
+        Host.deviceReplies((byte) 0x3f, (byte) 0x3f, (byte) 0x0c, (byte) 0x3f);
+        assertEquals("13572468", AppUtils.getSelectedDevice().getPassword());
+    }
+
+    @Test
     public void repliesTellCorrectAndIncorrectPasswords() {
         Host.saveDevice("Garage", 1, 1.0f, "12345678");
         SettingsActivity activity = start();
@@ -229,6 +292,30 @@
         changeCredentials(activity, "1111222", "33334444");
         assertEquals("ID and password need 8 characters", text(activity, R.id.statusText));
         assertNull(Host.gatt());
+
+        // A seven-character password is refused the same way, and so are two empty boxes.
+        changeCredentials(activity, "11112222", "3333444");
+        assertEquals("ID and password need 8 characters", text(activity, R.id.statusText));
+        assertNull(Host.gatt());
+        changeCredentials(activity, "", "");
+        assertEquals("ID and password need 8 characters", text(activity, R.id.statusText));
+        assertNull(Host.gatt());
+
+        // None of the refused attempts changed the saved password.
+        assertEquals("12345678", AppUtils.getSelectedDevice().getPassword());
+    }
+
+    @Test
+    public void aPasswordChangedOnTheDeviceShowsWhenSettingsReopen() {
+        Host.saveDevice("Garage", 1, 1.0f, "12345678");
+        SettingsActivity activity = start();
+        changeCredentials(activity, "11112222", "33334444");
+        Host.deviceConnects();
+        Host.deviceReplies((byte) 0x3f, (byte) 0x3f, (byte) 0x0c, (byte) 0x3f);
+
+        // The reply saved the new password, so the next settings screen offers it for editing.
+        SettingsActivity reopened = start();
+        assertEquals("33334444", text(reopened, R.id.devicePasswordInput));
     }
 
     @Test
